The undo and redo test works with a single created class, so it says nothing about the order in which several steps are taken back and brought forward again. A history that undid everything at once would still pass. The check that an aborted transaction leaves nothing to undo also sits at the tail of the same test, so any earlier failure hides it. We want coverage for two classes undone and redone one step at a time, and the aborted transaction checked independently. Every case should start from the same prepared project and leave the global application state as it was.

The present test does two jobs in one method. It prepares a project, creates one class by name, undoes and redoes it, and then clears the history and checks that an aborted transaction leaves `canUndo()` false. The second job only runs if every assertion of the first has passed. If Redo breaks, I learn nothing about aborts from that run, although the two behaviours are separate and the clear between them already treats them so.

The larger gap is in what one class can prove. The history is emptied after the setup commit and then exactly one `CreateClass` command is executed. With one entry in the history, taking back the last step and taking back everything are the same thing. An Undo that unwound the whole history would satisfy this test, and so would a Redo that replayed everything in one go. Step-by-step undo in reverse order is the property a user relies on most, and nothing here pins it down.

Two values make the difference concrete. With one class, a correct Undo leaves `store.contains(created)` false, and an Undo that empties the history leaves it false as well. With two classes, a correct first Undo leaves `store.contains(first)` true and `store.contains(second)` false, whereas the greedy version makes both false and trips the first assertion. Redo mirrors this: after both classes are gone, one Redo should give true for the first and false for the second, and only the next Redo should give true for the second.

To add that case I need the same prepared project again, and the preparation is long: saved globals, a store, a project, a root model, a diagram, a commit and a clear. Copying it into each test would be the worst outcome, because the restoring `finally` would then be repeated too, and one forgotten line in a copy would leak batch mode or the project manager into other tests. So the preparation has to be shared first, and the new case follows almost for free.

The obvious JUnit route is a pair of methods run before and after each test, with the project, store, root and diagram as fields. I prefer a single method that takes the body of a test and runs it inside the existing `try`. The saved values remain locals next to the code that restores them, and the `finally` still covers a failure halfway through the preparation. The bodies also keep their present indentation, since a lambda inside a method call sits exactly where the `try` body sat. The cost is a small interface with four parameters, which I find acceptable because each one is used by at least one case.

The executed commands and the assertions currently sit in a method that declares no checked exceptions, so the interface method needs no `throws` clause. The clear after the setup commit stays inside the shared method, just before the body is run, so every case begins with an empty history. Its comment speaks of the Undo below and the created class, which would no longer be true there, so I reword it to say that the scenario starts with nothing to undo.

Creating a class through the command also has to happen three times now: once in the present case and twice in the new one. Those lines fetch the command by name, set the diagram and the presentation, execute it and read back the classifier. I move them into a helper that takes the diagram and the box and returns the created classifier. The box stays a parameter because the present case still needs it to check the diagram's presentations after Redo. The owned count in that case is still taken after the create, so its comment remains right.

The abort check becomes its own test. Its own clear goes away because the shared preparation has just done the same thing, so `canUndo()` still reflects only the aborted transaction. One thing does shift: the abort now runs against a newly prepared project and not after an Undo and a Redo. Since the history was cleared at that point anyway, I do not consider that a weaker check, and the assertion itself is unchanged.

For the two-class case I assert only store membership. The single-class case already looks at the boxes and the owned elements, and repeating them would blur the point, which is order. I use a separate box for each class, as sharing one would probably confuse the presentation side. I rely on each executed `CreateClass` forming one undoable step; the present single Undo already supposes that, but it is the assumption to check first should the new case fail.

I deliberately leave out a case where a new class is created after an Undo and Redo is then attempted. How the command behaves with nothing to redo still has to be checked, and I do not want to guess it in an assertion. The description at the top of the source also needs a touch, because it says the test ends with the abort check. It should instead mention that separate tests with the same setup cover the two classes and the aborted transaction.

@@ -4,7 +4,8 @@
  * mode, a fresh project manager and a new project on the global AppContext, builds a root model
  * and a class diagram in one committed transaction, and restores all three globals in finally. It
  * checks the store, the diagram's presentations and the root's owned elements after each step, and
- * ends by checking that an aborted transaction leaves nothing to undo.
+ * separate tests, set up the same way, cover two classes undone and redone one step at a time and
+ * an aborted transaction, which must leave nothing to undo.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -31,8 +32,12 @@
  */
 class UndoRedoCommandTest {
 
-    @Test
-    void undoByNameTakesBackACreatedClassAndRedoBringsItBack() {
+    /** The body of one test, run inside the project that inFreshProject prepares. */
+    private interface Scenario {
+        void run(Project project, JomtEntityStore store, UModel root, UDiagramImp diagram);
+    }
+
+    private static void inFreshProject(Scenario scenario) {
         // The global batch mode, project manager and current project are saved here and restored
         // in the finally block, so other tests see them unchanged.
         boolean batch = AppContext.isBatchMode();
@@ -51,15 +56,29 @@
             new SimpleDiagram(store, diagram).setNamespace(root, diagram);
             new SimpleDiagram(store, diagram).setDiagramType("Class Diagram");
             store.commitTransaction();
-            // Clears the setup commit from the undo history, so the Undo below can only take back
-            // the created class.
+            // Clears the setup commit, so that the scenario starts with nothing to undo.
             project.clearAllUndoableEdit();
-            CreateClassifierCommand create = (CreateClassifierCommand) CommandFactory.createCommand("CreateClass");
+            scenario.run(project, store, root, diagram);
+        } finally {
+            AppContext.projectManager.setCurrentProject(savedProject);
+            AppContext.projectManager = savedManager;
+            AppContext.setBatchMode(batch);
+        }
+    }
+
+    private static UClassifier createClass(UDiagramImp diagram, ClassifierPresentation box) {
+        CreateClassifierCommand create = (CreateClassifierCommand) CommandFactory.createCommand("CreateClass");
+        create.setDiagram(diagram);
+        create.setPresentation(box);
+        CommandExecutor.getInstance().execute(create);
+        return create.getCreatedClassifier();
+    }
+
+    @Test
+    void undoByNameTakesBackACreatedClassAndRedoBringsItBack() {
+        inFreshProject((project, store, root, diagram) -> {
             ClassifierPresentation box = new ClassifierPresentation();
-            create.setDiagram(diagram);
-            create.setPresentation(box);
-            CommandExecutor.getInstance().execute(create);
-            UClassifier created = create.getCreatedClassifier();
+            UClassifier created = createClass(diagram, box);
             // Counted after the create, so Undo is expected to leave exactly one owned element
             // fewer and Redo to bring the count back.
             int owned = root.getAllOwnedElements().size();
@@ -75,20 +94,39 @@
             assertTrue(store.contains(created));
             assertTrue(diagram.getPresentations().contains(box));
             assertEquals(owned, root.getAllOwnedElements().size());
+        });
+    }
 
-            // The history is cleared again so that canUndo below reflects only the aborted
-            // transaction.
-            project.clearAllUndoableEdit();
+    @Test
+    void abortedTransactionLeavesNothingToUndo() {
+        inFreshProject((project, store, root, diagram) -> {
             store.beginTransaction();
             new SimpleModel(store).createRootModel();
             store.abortTransaction();
             // An aborted transaction must add no undoable edit, even though it created a root
             // model before aborting.
             assertFalse(project.getUndoManager().canUndo());
-        } finally {
-            AppContext.projectManager.setCurrentProject(savedProject);
-            AppContext.projectManager = savedManager;
-            AppContext.setBatchMode(batch);
-        }
+        });
+    }
+
+    @Test
+    void twoCreatedClassesAreUndoneLastFirstAndRedoneInOrder() {
+        inFreshProject((project, store, root, diagram) -> {
+            UClassifier first = createClass(diagram, new ClassifierPresentation());
+            UClassifier second = createClass(diagram, new ClassifierPresentation());
+
+            // Each Undo and each Redo must move by one class only.
+            CommandExecutor.getInstance().execute(CommandFactory.createCommand("Undo"));
+            assertTrue(store.contains(first));
+            assertFalse(store.contains(second));
+            CommandExecutor.getInstance().execute(CommandFactory.createCommand("Undo"));
+            assertFalse(store.contains(first));
+
+            CommandExecutor.getInstance().execute(CommandFactory.createCommand("Redo"));
+            assertTrue(store.contains(first));
+            assertFalse(store.contains(second));
+            CommandExecutor.getInstance().execute(CommandFactory.createCommand("Redo"));
+            assertTrue(store.contains(second));
+        });
     }
 }
